Custom button URLs are stored exactly as the JSON feed sends them. When a feed pads a link or image address with spaces or a trailing newline, which is easy to do when the channel content is edited by hand, the padding ends up in the button. The image then fails to load, or the "more info" link fails to open, for no visible reason. The URL fields read from a custom button should have surrounding whitespace removed while they are read. All other keys, and serialization, should behave exactly as they do today.

This mixin is attached to CustomButton through setMixInAnnotations in the channel info mapping module. Jackson therefore copies its annotations onto CustomButton's real setters and builds real CustomButton instances. For the string keys, including moreInfoUrl, featuredImageUrl, dialogImageUrl, thumbnailImageUrl and the legacy imageURL, the value goes through Jackson's normal string handling and reaches the setter unchanged. Nothing between the JSON text and the model trims a stray space or newline around an address.

One point limits how I can fix this. A mixin only lends annotations. The method bodies in this class, such as the setLegacyImageUrl override that calls super, never run, because Jackson never creates an instance of the mixin. Overriding setMoreInfoUrl here and trimming inside the body would look right but would do nothing. Any normalization has to happen in something Jackson actually calls while it reads the property. That means a value deserializer attached with an annotation.

So I plan a small public static nested deserializer for String. It first reads the token with StringDeserializer.instance, exactly as Jackson would read any string, and then trims the result. Delegating keeps every current coercion and error. A JSON number still becomes its text, and an object or array where a URL is expected still fails the same way it fails today. Reading the token with parser.getValueAsString() instead would be simpler, but it returns null for structured tokens, and that would quietly change a failure into a missing value. I keep the class nested in this file because it only makes sense next to these bindings and needs no separate registration. It must be public static with an implicit no-arg constructor so that Jackson can instantiate it from the annotation.

I attach it with @JsonDeserialize(using = ...) on the four public URL setters and on the imageURL override. The imageURL key is the legacy spelling of an image address and can carry the same padding. I leave title, description, id, type, backgroundColor and channelContent alone. Whitespace there may be meaningful, or it is not an address at all, and the task is about URLs only. channelColor and channelLabel also stay as they are.

Here are two concrete values. If moreInfoUrl arrives as "  path/info.html\n", the present code stores "  path/info.html\n" with both the leading spaces and the newline. After the change the setter receives "path/info.html". If thumbnailImageUrl arrives as the number 42, StringDeserializer turns it into "42" today, and it still does after the change, because trimming "42" leaves it unchanged.

Null is an edge case. For a JSON null, Jackson does not call deserialize at all; it uses the deserializer's null value, which is null for JsonDeserializer. The setter therefore gets null, as before. The explicit null check after delegation is only a guard. A value made entirely of whitespace trims to an empty string, not to null. I keep that on purpose: turning it into null would be a second, separate decision about what "no image" means, and CustomButton probably already handles empty strings in its own way. Whitespace inside an address is also kept, since trim only touches the ends.

Serialization does not change. @JsonDeserialize affects only reading, and the class-level @JsonSerialize inclusion setting stays. If CustomButton's getters are used to write buttons back out, they emit whatever the setters stored, which will now be the trimmed value for freshly read data.

Besides the annotations, I need imports for JsonParser, DeserializationContext, JsonDeserializer, JsonDeserialize, StringDeserializer and java.io.IOException. Two comments also become incomplete. The header comment describes what the mixin does while reading a button, so it should mention the trimming of URL keys. The comment on the imageURL override says it exists only to carry the key; it should also say that it carries the trimming deserializer. I add a short comment above the URL setters so the reason for the annotation is clear where it is used.

A test should build a mapper with the mapping module and read a button whose URL keys have leading and trailing spaces, tabs and newlines. It should assert that each of the five URL properties comes out trimmed. It should also check that a title or description with the same padding comes out untouched, that a JSON null URL stays null, that a whitespace-only URL becomes an empty string, that a numeric URL value still reads as its text, and that an object given for a URL key still raises the same mapping error as before.

@@ -2,14 +2,23 @@
  * Binds JSON keys to CustomButton's setters so that Jackson calls them while reading a button. The
  * public setters return CustomButton, so they can be chained. Older keys ("channelColor",
  * "channelLabel", "imageURL", "channelContent") go to protected legacy setters, which Jackson can
- * call because they are annotated. "schedule" is read as a nested Schedule object.
+ * call because they are annotated. "schedule" is read as a nested Schedule object. URL keys are
+ * read through a deserializer that strips surrounding whitespace, because the mixin's own method
+ * bodies never run and cannot clean the values themselves.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
 import com.lanvanor.audioeverywheresdk.business.model.Schedule;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public abstract class CustomButtonMixinAnnotations extends CustomButton
@@ -29,16 +38,23 @@
     @JsonProperty("description")
     public abstract CustomButton setDescription(String description);
 
+    /**
+     * URL keys are trimmed while they are read, so padded addresses from the feed still resolve.
+     */
     @JsonProperty("moreInfoUrl")
+    @JsonDeserialize(using = TrimmedUrlDeserializer.class)
     public abstract CustomButton setMoreInfoUrl(String moreInfoUrl);
 
     @JsonProperty("featuredImageUrl")
+    @JsonDeserialize(using = TrimmedUrlDeserializer.class)
     public abstract CustomButton setFeaturedImageUrl(String featuredImageUrl);
 
     @JsonProperty("dialogImageUrl")
+    @JsonDeserialize(using = TrimmedUrlDeserializer.class)
     public abstract CustomButton setDialogImageUrl(String dialogImageUrl);
 
     @JsonProperty("thumbnailImageUrl")
+    @JsonDeserialize(using = TrimmedUrlDeserializer.class)
     public abstract CustomButton setThumbnailImageUrl(String thumbnailImageUrl);
 
     @JsonProperty("backgroundColor")
@@ -54,10 +70,11 @@
     protected abstract void setLegacyChannelLabel(String backgroundColor);
 
     /**
-     * Overridden only to carry the "imageURL" key; it passes the value straight to CustomButton's
-     * own logic, so behaviour does not change.
+     * Overridden only to carry the "imageURL" key and the URL trimming; it passes the value straight
+     * to CustomButton's own logic, so behaviour does not change beyond the trimming.
      */
     @JsonProperty("imageURL")
+    @JsonDeserialize(using = TrimmedUrlDeserializer.class)
     @Override
     protected void setLegacyImageUrl(String imageUrl)
     {
@@ -78,4 +95,19 @@
     @JsonProperty("schedule")
     public abstract CustomButton setContentSchedule(Schedule schedule);
 
+    /**
+     * Reads a URL value the same way Jackson reads any string, then strips leading and trailing
+     * whitespace. Whitespace inside the value is kept, and a value made only of whitespace ends up
+     * as an empty string rather than null.
+     */
+    public static final class TrimmedUrlDeserializer extends JsonDeserializer<String>
+    {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException
+        {
+            String value = StringDeserializer.instance.deserialize(parser, context);
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
